When a page of goods fails to load, a subclass can only hand back an empty answer. That clears the list if it was page 1, and ends the list for good if it was a later page. The failed page is then skipped, because the page counter has already moved on. Subclasses need a way to report a failure that keeps the goods already shown and lets the same page be asked for again at the next scroll to the end.

Today the only way a subclass can answer a request is showPage. Its failure paths call showPage(null), which the code cannot tell apart from a real empty page. On page 1, goods.clear() runs and the empty view appears, even if the user had goods on screen and only the pull-to-refresh failed. On any later page, `list == null` makes setNoMore(true) run, so the list claims it has ended. The page counter is also wrong at that point. LoadMore.onLoadMore does fragment.page++ before calling requestPage, and nothing but reload ever steps it back.

Take an example. Page 1 brought 20 goods, and the user scrolls to the end. page becomes 2 and the request fails. With the present lines, showPage(null) leaves page at 2 and ends the list, and the 20 goods stay. The user cannot get page 2 without pulling to refresh. If noMore were somehow cleared, the next scroll would ask for page 3 and page 2 would never be seen. With the new lines, a failure call sets page back to 1 and leaves noMore alone. refreshComplete(PAGE_SIZE) then probably lets the list load again, so the next scroll asks for page 2 once more. If pull-to-refresh fails with those 20 goods shown, they stay on screen and the spinner stops, instead of the list being emptied.

I add a second public entry point beside showPage rather than changing what showPage(null) means. The subclasses pass null both when a request fails and, in some of them, when the data is simply missing. Changing showPage's meaning would silently change what all of them get today. The new method is opt-in, and each subclass can switch its failure branch to it at its own pace. A boolean parameter on showPage would also work, but it would be an awkward signature for the common success case. It would also still have to keep the one-argument form.

The failure path has to respect the same bookkeeping as showPage. It clears loadingMore. If a reload was waiting on the page in flight, it starts that reload instead of touching the list, exactly as showPage does. It keeps the `listView == null` early return for answers that arrive after the view is gone. It only steps page back when page is above 1, so a failed reload stays on page 1. It stops the swipe spinner, calls refreshComplete, and updates the empty view from the goods that remain. That way a failed first load with no goods still shows the empty view. I also extend the class comment so subclass authors know that failures have their own call.

A test should cover three cases. A load-more failure after a full page 1 should leave page at 1, keep the goods, and not set noMore. A failure on page 1 with goods shown should keep them and hide the empty view. A failure while a reload is waiting should run the reload, so the next request is for page 1.

@@ -24,7 +24,8 @@
 /**
  * A two-column page of mall goods (a category of the mall home, a brand, a search) that pulls to
  * refresh and loads the next page at its end; a goods card opens the goods. Subclasses say which
- * page to ask for and hand the answer to showPage.
+ * page to ask for and hand the answer to showPage, or call showFailure when the page could not be
+ * had so that the goods shown stay and the same page can be asked for again.
  */
 public abstract class MallGoodsPageFragment extends BaseFragment<LifecycleListener> {
 
@@ -100,6 +101,28 @@
         emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The page just asked for could not be had: the goods shown stay, the list does not end, and
+     * past page 1 the next load asks for the same page again.
+     */
+    public void showFailure() {
+        if (listView == null) {
+            return;
+        }
+        loadingMore = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reload();
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        listView.getSwipeList().setRefreshing(false);
+        listView.getListView().refreshComplete(PAGE_SIZE);
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
